On the group creation screen the chat name is filled in from the selected members once, when the screen starts. If a member is then removed, the name still mentions them, and the group is easily created under a misleading name. The suggested name should follow the selection for as long as the user has not typed a name of their own. A typed name must never be overwritten. Blanking the name should count as having none: the next change of the suggestion fills the field again, and creating the group with a blank name should use the current suggestion.

Today `onInit` does two things with the selection. It subscribes to `chatMembersProvider.selectedEmployees` and reduces `SetMembers` on every emission, and it maps `chatMembersProvider.selected` to a name and reduces `SetName` exactly once. The members in state therefore stay current, while the suggested name is frozen at the moment the screen starts.

The screen itself offers a way to make the two disagree. `CreationAction.UnselectMember` calls `chatMembersProvider.unselect`, which probably makes the flow emit a shorter list. Suppose the mapper turns two selected members into "A, B". After B is unselected, the state holds only A as a member, but the name is still "A, B". If the user presses create at that point, `ChatCreationData` carries "A, B" together with the id of A alone.

The natural place to refresh the suggestion is the existing subscription, straight after `SetMembers`. I could recompute it in the `UnselectMember` branch instead, but that would miss selection changes that come from elsewhere through the same provider. The flow already covers every source that the member list relies on, so the name should depend on it too. In the example, the emission after B is removed then leads to `SetName("A")`, assuming the mapper gives "A" for that one member.

I keep a direct call in `onInit` after the subscription. I do not want the initial name to depend on whether `selectedEmployees` replays its latest value to a new collector. If it does replay, the same suggestion may be computed twice, so the refresh returns early when the mapped name equals the last suggestion. That also avoids a pointless `SetName` when a selection change happens to give the same text.

The refresh must not destroy what the user typed, so the executor needs to know whether the current name is the user's own. A boolean next to `mHasPreselected` is enough, and it belongs here because `changeName` is where typed names arrive. Comparing the name in state with the last suggestion at refresh time would be an alternative, but the flow callback in `onInit` has no state getter. Putting the flag into `CreationState` would spread a detail of this executor into a type that the view reads.

Setting the flag on every `ChangeName` would be too eager. A text field often reports a change when its text is set from state, so the suggestion "A, B" may well come back as `ChangeName("A, B")`. I have to check whether this screen does that, but the rule should hold either way. A name counts as custom only when it differs from the last suggestion. This is why I remember the suggestion as well as the flag, and why I update it even while a custom name is in place.

A blank name needs a decision too. If clearing the field counted as a custom name, the user would lose the suggestion for good. I treat blank text as no name at all, so the flag goes back to false. I do not refill the field immediately, because then it could never be emptied in order to type something new. `changeName` still reduces exactly the text it receives, and the next suggestion that differs from the last one fills the field.

That leaves a group created while the field is blank. At present `create` passes `getState().info.name` through unchanged, so a cleared field sends an empty name even though the members would give a sensible one. With members 5 and 7 selected and an empty field, the request today has the name "" and the ids 5 and 7. With `ifBlank` falling back to the suggestion it has "A, B" and the same ids. A non-blank name such as "Team" is sent exactly as before. The screen may already disable its create button for a blank name, in which case the fallback never runs and does no harm.

The fallback maps the current selection instead of reading the remembered suggestion. The remembered value is nullable until the first refresh, and mapping again avoids handling that case in `create`. If nothing is selected, the result is whatever the mapper gives for an empty selection, which `onInit` can already meet today. The field itself is left alone, so after a failed request the user still sees what they left there.

The two new fields are plain variables, like `mHasPreselected`. The flow callback and the actions probably run on the same dispatcher, since both belong to this executor, so I add no synchronisation. One narrow case remains: if the view reports an older suggestion after a newer one has been computed, that text counts as custom. The name then simply stops following the selection, which is what happens today in every case.

Nothing changes for callers. The generated factory constructs the executor from six dependencies, and the new behaviour needs only the mapper and the provider that are already among them. No action, result or event is added either. The comments that say the name is taken once do become false, both in the header and in `onInit`, so they have to describe the new rule.

Tests should use a fake provider whose selection can change. They should pin down that removing B turns "A, B" into "A", that "Team" survives the same removal, and that `ChangeName("A, B")` sent back by the view does not stop later updates. Two more cases cover blank text: after the name is cleared, the next changed suggestion appears in state, and creating with a blank name passes the suggestion to the use case. A last case should check that the initial name is set even when the flow has emitted nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns chat-creation screen actions into state results, navigation and one-off error events.
- * onInit keeps the member list in sync with the shared selection and seeds the chat name once from
- * the current selection. execute dispatches each action; create reads the current state, sends the
- * request in the background and then navigates or reports an error. The flag set by Init is read
+ * onInit keeps the member list in sync with the shared selection. The suggested chat name follows
+ * the selection too, until the user types a name of their own; a blank name counts as no name and
+ * hands the field back to the suggestion. execute dispatches each action; create reads the current
+ * state, falls back to the suggestion when the name is blank, sends the request in the background
+ * and then navigates or reports an error. The flag set by Init is read
  * later by Back and by create, so Init has to arrive first for preselection to take effect.
  */
 package com.torleno.islearn.feature_messaging_impl.presentation.creation
@@ -50,19 +52,33 @@
      */
     private var mHasPreselected: Boolean = false
 
+    /**
+     * The last name suggested from the selection, or null before the first suggestion.
+     * It is kept up to date even while the user has a name of their own.
+     */
+    private var mSuggestedName: String? = null
+
+    /**
+     * True while the name in state was typed by the user;
+     * in this case selection changes must not overwrite it
+     */
+    private var mHasCustomName: Boolean = false
+
 
     override fun onInit() {
         // Runs the base setup before this executor starts reducing into it.
         super.onInit()
         // The subscription lives as long as coroutineScope, so every later select or unselect
-        // replaces the members in state.
+        // replaces the members in state and refreshes the suggested name.
         chatMembersProvider.selectedEmployees
-            .onEach { reduce(SetMembers(it)) }
+            .onEach {
+                reduce(SetMembers(it))
+                refreshSuggestedName()
+            }
             .launchIn(coroutineScope)
-        // The name is taken once from the selection at this moment; later selection changes do not
-        // rename, and ChangeName can overwrite it.
-        val name = chatNameMapper.map(chatMembersProvider.selected)
-        reduce(SetName(name))
+        // The first suggestion is made right away, so it does not depend on the flow emitting
+        // its current value to a new subscriber.
+        refreshSuggestedName()
     }
 
 
@@ -87,6 +103,7 @@
 
             is CreationAction.ChangeName -> changeName(action.name)
 
+            // Members and the suggested name are updated by the subscription made in onInit.
             is CreationAction.UnselectMember -> chatMembersProvider.unselect(action.id)
 
 
@@ -104,7 +121,28 @@
     }
 
     private fun changeName(newName: String) {
+        // A text field may report the suggestion back after it is shown, so a name equal to the
+        // suggestion is not the user's own. A blank name means that the user has none.
+        mHasCustomName = newName.isNotBlank() && newName != mSuggestedName
         reduce(SetName(newName))
+    }
+
+    private fun suggestName(): String = chatNameMapper.map(chatMembersProvider.selected)
+
+    /**
+     * Recalculates the suggestion and shows it, unless the user has typed a name.
+     * An unchanged suggestion is not shown again, so a field that was just cleared stays empty
+     * until the selection gives a different name.
+     */
+    private fun refreshSuggestedName() {
+        val name = suggestName()
+        if (name == mSuggestedName) {
+            return
+        }
+        mSuggestedName = name
+        if (!mHasCustomName) {
+            reduce(SetName(name))
+        }
     }
 
 
@@ -113,7 +151,9 @@
         reduce(SetLoading(true))
         // For example, employees with ids 5 and 7 give [5, 7], in list order.
         val employeeIds = getState().employees.map { it.id }
-        val data = ChatCreationData(getState().info.name, getState().info.description, employeeIds, mHasPreselected)
+        // A blank name is replaced in the request only; the field keeps what the user left there.
+        val name = getState().info.name.ifBlank { suggestName() }
+        val data = ChatCreationData(name, getState().info.description, employeeIds, mHasPreselected)
         // The request runs in coroutineScope, so execute returns before the result arrives.
         coroutineScope.launch {
             when (val result = createChat(data)) {
